The adapters setVisibleOrGone and setVisibleOrIn, and likewise setLayoutWidth and setLayoutHeight, are near copies of each other: each pair repeats a whole body that differs in a single constant or property. Only the width adapter explains why the layout params are assigned back. Make each adapter show just what is specific to it, without changing any binding attribute, signature or result.

The two visibility adapters each spend a five-line if/else on choosing one value, and both branches assign the same property. The only real difference between them is View.GONE against View.INVISIBLE, and it sits in the middle of otherwise identical text. setLayoutWidth and setLayoutHeight have the same problem in a form that matters more. Both fetch layoutParams, return when it is null, set one field and assign the params back. That last assignment looks redundant, because the object is the one just read, yet it is what makes the view request a new layout. The comment saying so exists only in setLayoutWidth, so someone tidying setLayoutHeight could drop the assignment without noticing its purpose.

For visibility, I turn the if/else into an expression with a single assignment. I considered a shared function that takes the hidden value as a parameter, but the body is then one short line, and a call to a helper would be no shorter and would hide the constant that distinguishes the two adapters. For the size adapters a helper does pay off, because the shared part is a sequence of three steps with a rule attached. A private inline View.changeLayoutParams holds the null check, the change and the assignment, and its KDoc states the layout request once for both callers. I pass the params to the lambda as an argument instead of as a receiver, since it.width = width keeps the field clearly apart from the parameter of the same name.

The results stay the same. With isVisible false, setVisibleOrGone sets View.GONE and setVisibleOrInvisible sets View.INVISIBLE, both before and after; with true, both set View.VISIBLE. For a view whose params hold width 100 and height 50, setLayoutWidth(200) leaves width 200 and height 50 today, then assigns the same params object back. The new lines write the same field on the same object and make the same assignment, so a layout is still requested.

When layoutParams is null, the present size adapters return before touching anything. In the helper, the return comes before the lambda is invoked, so neither the field write nor the assignment happens. Negative values such as ViewGroup.LayoutParams.MATCH_PARENT still pass straight through, because no range check exists now and I add none. The annotations and public signatures remain as they are, so layouts that use these attributes need no update. The helper is private and has no BindingAdapter annotation, so it does not become a new attribute. I leave setLayoutMarginTop out of the helper, because sharing it could alter when a layout is requested, and that would be a separate decision.

A test should pin down both visibility adapters for true and false. For the size adapters, it should check that only the intended dimension changes, that a layout is requested afterwards, and that a view without layout params is left alone without an exception.

@@ -22,20 +22,12 @@
  */
 @BindingAdapter("setVisibleOrGone")
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    if (isVisible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("setVisibleOrIn")
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    if (isVisible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
-    }
+    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
 @BindingAdapter("setViewEnable")
@@ -78,18 +70,22 @@
 
 @BindingAdapter("setLayoutWidth")
 fun View.setLayoutWidth(width: Int) {
-    // Returns early when there are no layout params; assigning the edited params back makes the
-    // view request a new layout.
-    val layoutParams = (layoutParams ?: return)
-    layoutParams.width = width
-    this.layoutParams = layoutParams
+    changeLayoutParams { it.width = width }
 }
 
 @BindingAdapter("setLayoutHeight")
 fun View.setLayoutHeight(height: Int) {
-    val layoutParams = (layoutParams ?: return)
-    layoutParams.height = height
-    this.layoutParams = layoutParams
+    changeLayoutParams { it.height = height }
+}
+
+/**
+ * Applies [change] to the layout params and assigns them back, which makes the view request a new
+ * layout. Does nothing when the view has no layout params.
+ */
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams ?: return
+    change(params)
+    layoutParams = params
 }
 
 @BindingAdapter("setLayoutMarginTop")
